When the menu is opened without a "search_TYPE" extra, it still shows the search entry, and tapping it opens the search screen with -1 as its type. The search entry should only appear when the caller actually supplied a search type.

The menu always builds three items: search with id 25, published files with id 24 and received files with id 23. The search type comes from the "search_TYPE" extra and falls back to -1 when that extra is missing. The -1 is only a marker for "not supplied". It is still forwarded as if it were a real type when the user taps the search item. So a caller that opens the menu just for the file lists gets a search entry that leads to a search screen with no meaningful type.

The fix I prefer is to leave the search item out of the list when searchType is -1. I could instead keep the item and refuse to launch search for -1 when it is tapped. But then the user taps an entry that does nothing except close the menu, which is worse than not offering it. Hiding it keeps the click routing simple: case 25 can only fire when a real type exists. This relies on searchType already being read before the items are built. That is probably the order in bindData, but it still has to be checked. The -1 default stays as it is, so callers that pass a real type see no difference.

Without search, the grid shows the two file entries. The published files item moves to the first cell and received files to the second. The three-column layout still fits them in one row. A caller that explicitly passes -1 is treated the same as one that passes nothing, which matches how the default already works. Several comments describe three entries and the search type as only forwarded, so they need to say "up to three" and describe the new condition.

Example: with no extra, the list today has three items with search first, and tapping it calls KnowledgeSearchActivity.start(this, -1). Afterwards the list has two items, 24 then 23. With search_TYPE set to 2, both old and new code build all three items, and tapping search forwards 2. A test should pin down the item count and id order in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-column grid menu of three knowledge-base entries and routes a tap to the matching
- * screen. The menu dialog type and search type come from the launching intent. The dialog type
- * goes to the adapter, and the search type is kept for the search entry. After any tap the menu
- * closes itself, and tapping the title area closes it without choosing.
+ * Shows a three-column grid menu of up to three knowledge-base entries and routes a tap to the
+ * matching screen. The menu dialog type and search type come from the launching intent. The dialog
+ * type goes to the adapter, and the search entry is offered only when a search type was supplied.
+ * After any tap the menu closes itself, and tapping the title area closes it without choosing.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -25,8 +25,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read from the "search_TYPE" extra, defaulting to -1 when absent; it is only forwarded to the
-     * search screen.
+     * Read from the "search_TYPE" extra, defaulting to -1 when absent. The search entry is shown
+     * only when it is not -1, and the value is then forwarded to the search screen.
      */
     private int searchType;
     private String menuDialogType;
@@ -43,7 +43,7 @@
         super.bindView();
         menuLayout = (LinearLayout) findViewById(R.id.main_menu_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Three columns fit the three items built below into a single row.
+        // Three columns fit the up to three items built below into a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setEnabled(false);
     }
@@ -88,12 +88,14 @@
 
     // Menu ids: 25 = search, 24 = published files, 23 = received files
     private List<KnowMenuItem> buildMenuItems() {
-        // Insertion order fixes grid order: search first, then published files, then received
-        // files.
+        // Insertion order fixes grid order: search first (only when a search type was supplied),
+        // then published files, then received files.
         List<KnowMenuItem> list = new ArrayList<>();
-        KnowMenuItem search = new KnowMenuItem();
-        search.set(25, "搜索", R.drawable.icon_know_search);
-        list.add(search);
+        if (searchType != -1) {
+            KnowMenuItem search = new KnowMenuItem();
+            search.set(25, "搜索", R.drawable.icon_know_search);
+            list.add(search);
+        }
         KnowMenuItem publish = new KnowMenuItem();
         publish.set(24, "已发布文件", R.drawable.alertdialog_listview_item_public);
         list.add(publish);
